Reading the last toast in a test crashes with a NullPointerException when the toast has its own layout without Android's standard message id. It should give the text such a toast shows, so a test waiting for a message is not broken off by an unrelated toast.

lastToast promises the text of the last toast shown, but it only knows two shapes of toast: one whose root view is itself a TextView, and one that holds a view with the id android.R.id.message. For any other layout findViewById returns null, and text.getText() on the next line throws. That hurts more than one bad read would, because tests call this method inside wait conditions, comparing an expected message with its result over and over. A toast that merely comes before the expected one can then end the wait with an exception that says nothing about toasts.

I look for the standard id first and, only if that finds nothing, take the first TextView at or below the toast's root, in child order. Asking callers for the id of the text view would push knowledge of each layout into every test, and catching the exception to return null would hide a message that is really on display. The standard id has to keep its precedence, since a layout may put a title above the message and existing expectations rest on the message. The separate check for a TextView root becomes unnecessary: the search begins at the root, so a bare TextView is still found whatever its id.

Take a toast whose root is a LinearLayout with an ImageView and then a TextView reading "saved" under an id of its own. The present lines get null from findViewById and throw; the new ones pass over the image and return "saved". A toast with "saved" under android.R.id.message returns "saved" both before and after.

A toast with only an image has no text at all. It now gives null, the same answer as no toast or a toast without a view, so a wait that compares a literal with the result simply goes on. If a layout has several text views and none carries the standard id, the first one wins, which is a convention rather than a certainty. A test should pin down the nested text view, the precedence of the standard id over an earlier title, and the image-only case. Whether the app shows such toasts today still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,12 +62,24 @@
         return fragment.requireView().findViewById(id);
     }
 
-    /** The text of the last toast shown. */
+    /** The text of the last toast shown, also of one with its own layout; null if there is none. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) return null;
-        TextView text = toast.getView() instanceof TextView ? (TextView) toast.getView()
-                : toast.getView().findViewById(android.R.id.message);
-        return String.valueOf(text.getText());
+        TextView text = toast.getView().findViewById(android.R.id.message);
+        if (text == null) text = firstText(toast.getView());
+        return text == null ? null : String.valueOf(text.getText());
+    }
+
+    /** The first text view at or below the given view, in child order; null if there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView text = firstText(group.getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
     }
 }
